When an automation node's connection is entered by hand rather than taken from the nodes directory, the url, external url and admin API key are used exactly as typed. A stray space or newline from a paste ends up in the connection, and is even encrypted along with the key. An external url that was cleared counts as an empty address instead of none. Whitespace around these values should not matter, including for keys already saved encrypted, and a blank external url should mean no external url. Nodes-directory mode must behave as it does now.

In manual mode getConnectionInfo hands automationNodeUrl, automationNodeExternalUrl and the decrypted adminApiKey straight to NodeConnection.forSingleNodeInfra. Nothing between the stored field and the connection looks at the text. These are values a person types or pastes, and a paste easily brings a trailing newline or a leading space. Both the project deployment manager and the infra manager for a single node fill their nodeConnection from this method, so whatever slips through here reaches both of them.

The external url has a second problem. The field is marked @Nullable and the constructor leaves it null, so null is how this class says there is none. A settings form that sends back a cleared text box probably stores an empty string instead, and the present code passes that on as though it were an address. Code that checks the connection's external url against null would then take the empty string for a real one. I have not checked how NodeConnection treats an empty value, but turning blank into null here makes the two ways of saying "none" agree regardless.

The key is the subtler case, because encryptFields gives the raw field to encryptIfNotEncryptedOrEmpty and overwrites the field with the result. A pasted "abc123\n" is therefore probably encrypted with its newline inside, and from then on no look at the stored text reveals it. Trimming only the stored form at read time does nothing for such a key, since the whitespace appears only after decryption. Trimming only in encryptFields helps keys saved from now on and leaves the ones already saved broken. So I trim the plaintext before it is encrypted, and in getConnectionInfo I trim both what goes into decryptIfEncrypted and what comes out of it. The trim on the way in also covers an already encrypted value pasted with a space around it, which the service might otherwise not recognise as encrypted.

I considered cleaning the urls once, in the public constructor. That misses infras whose fields are filled in some other way, which is probably how saved ones are loaded given that the fields are private, and it cannot reach the external url, which the constructor never receives. Cleaning at the point of use covers every origin and leaves the saved urls as they are. The key differs only because encryptFields rewrites it anyway, so that is a natural moment to store it clean.

Take a url of " https://node.example:12000\n", an external url of "" and a plain key "abc123 ". Today the connection receives exactly those three strings, whitespace and empty address included. With the change it receives "https://node.example:12000", null and "abc123". If encryptFields runs first, the service today is given "abc123 " and afterwards is given "abc123"; a key saved earlier with the space inside still comes out as "abc123", because the decrypted text is trimmed too.

Null needs care, as the key and the external url may both be absent. The small trimming helper returns null for null, so an absent key still reaches the encryption service as null, just as it does today. A main url consisting only of spaces becomes an empty string and not null: it is not optional, and I do not want to invent a new meaning for a missing one. A key of only spaces becomes empty as well, and judging by its name encryptIfNotEncryptedOrEmpty then leaves it alone where today it probably encrypts the spaces. String.trim removes characters up to U+0020, which covers spaces, tabs and line ends but not a non-breaking space; I accept that limit.

The nodes-directory branch stays exactly as it is. Its values belong to the directory entry, and any tidying of them should happen there. Trailing slashes and letter case in manual urls are also left alone, because I cannot tell from here whether some consumer depends on them. The comments on the fields and on getConnectionInfo should state the new rule, since someone reading a stored value would otherwise expect it to be used verbatim.

A test should pin down the manual branch with padded values, with an empty and a whitespace-only external url both giving null, and with a null key still accepted. For the key it should cover a padded plaintext passed through encryptFields and then read back, and separately a value encrypted with its padding still inside. Clean inputs should yield the same connection values as before, and a padded url in a directory entry should still come through untouched.

@@ -28,7 +28,9 @@
 
     /**
      * Manual-mode connection values; the public constructor sets the url and key but leaves the
-     * external url null.
+     * external url null. They are entered by hand, so the urls may carry surrounding whitespace and
+     * the external url may be blank instead of null; getConnectionInfo evens this out and the
+     * stored urls stay as entered.
      */
     private String automationNodeUrl;
     @Nullable
@@ -40,6 +42,9 @@
      * In nodes-directory mode the stored url, external url and key are ignored, and an unknown
      * nodeId throws IllegalArgumentException. Both modes use this infra's trustAllSSLCertificates
      * flag; nodes-directory mode passes the directory status and manual mode a null status.
+     * Manual mode drops whitespace around the url, the external url and the key, and passes a blank
+     * external url as null. Values from the nodes directory are passed as the directory holds them,
+     * apart from the decryption of the key.
      */
     @Nonnull
     public NodeConnection getConnectionInfo() {
@@ -51,7 +56,16 @@
             NodesDirectory.NodeRef nr = nd.getById(nodeId).orElseThrow(() -> new IllegalArgumentException("Invalid automation node " + nodeId));
             return NodeConnection.forSingleNodeInfra(nr.url, nr.externalUrl, passwordEncryptionService.decryptIfEncrypted(nr.adminAPIKey), trustAllSSLCertificates, nr.status);
         } else {
-            return NodeConnection.forSingleNodeInfra(automationNodeUrl, automationNodeExternalUrl, passwordEncryptionService.decryptIfEncrypted(adminApiKey), trustAllSSLCertificates, null);
+            String url = trimManualValue(automationNodeUrl);
+            String externalUrl = trimManualValue(automationNodeExternalUrl);
+            if (externalUrl != null && externalUrl.isEmpty()) {
+                // The external url is optional: a cleared one means the same as one never given.
+                externalUrl = null;
+            }
+            // Trimmed on both sides of the decryption, because a key that was saved with
+            // surrounding whitespace only shows it once decrypted.
+            String apiKey = trimManualValue(passwordEncryptionService.decryptIfEncrypted(trimManualValue(adminApiKey)));
+            return NodeConnection.forSingleNodeInfra(url, externalUrl, apiKey, trustAllSSLCertificates, null);
         }
     }
 
@@ -79,8 +93,18 @@
     @Override
     public void encryptFields(PasswordEncryptionService passwordEncryptionService) {
         // Overwrites the stored key with the service's result, which getConnectionInfo later
-        // reverses through decryptIfEncrypted.
-        this.adminApiKey = passwordEncryptionService.encryptIfNotEncryptedOrEmpty(this.adminApiKey);
+        // reverses through decryptIfEncrypted. The key is trimmed first, so that whitespace from a
+        // paste is not encrypted as part of it.
+        this.adminApiKey = passwordEncryptionService.encryptIfNotEncryptedOrEmpty(trimManualValue(this.adminApiKey));
+    }
+
+    /**
+     * Drops the whitespace that typing or pasting can leave around a manual-mode value. Null stays
+     * null, and a blank value becomes the empty string.
+     */
+    @Nullable
+    private static String trimManualValue(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
